A class feature row keeps showing the nodes of whatever feature it showed before. When the row is rebound to a feature without nodes, or to no feature at all, the nodes view is left untouched. The new feature's name then sits above another feature's nodes. This is likely in a recycled list.

A row should show nodes only when its current feature has them, and show nothing in that spot otherwise. It should show them again as soon as a feature with nodes is bound. Everything else the row displays should stay exactly as it is today.

Today every pass of executeBindings that gets past the early return rewrites the name, type, description, source and more button from the stored feature. A null feature gives null or default values for those: "Level 0", an empty description, and a hidden more button. The nodes view is the one child that is not always rewritten. The code calls setNodes only when feature is non-null and feature.getNodes() is non-null. The comment says setNodes is not called with null, probably because its parameter does not accept null. So when either of those is missing, nodesView is not touched at all during the pass.

A binding like this is almost certainly reused. Factories build it through the generated mapper, and list rows are recycled. That makes the gap visible. Bind feature A with some nodes and the nodes view shows A's nodes. Then call setFeature with feature B, whose getNodes() is null. The flags get 0x1, the pass runs, and nameView, typeView, sourceView, featureDescriptionView and moreButton all switch to B. nodesView still shows A's nodes. Calling setFeature(null) gives the same result: the name goes blank and the type reads "Level 0", but A's nodes stay.

The root cause is that the nodes view gets content only through setNodes. No call in this file ever takes content away. Every other child has an unconditional write after the null-check block, so stale values cannot survive. The nodes view has only the conditional one.

I considered a few ways to close this. One is to pass an empty value to setNodes when nodes are missing. I do not know what type getNodes() returns, and the existing comment says null must not reach setNodes. Making up an empty instance of an unknown type is guesswork. Another is a clearing method on DefaultNodesView. Nothing here shows that one exists, and adding one is outside this class. The third is the tool the class already uses for the more button: ViewUtilsKt.setShownOrGone. Hiding the view whenever the current feature has no nodes means any stale content is simply not on screen. Showing it again whenever setNodes has just been called means fresh content appears. DefaultNodesView is cast from the mapped bindings array, so it is probably a plain View subclass and fits the same helper as the button.

The shape of the fix mirrors hasSubfeatures. A local boolean hasNodes starts false next to the other defaults. Inside the non-null branch it becomes feature.getNodes() != null, and the existing setNodes call is guarded by it instead of repeating the null test. After all the text writes, one unconditional setShownOrGone(nodesView, hasNodes) sets visibility on every pass that gets past the early return. This keeps the rule the other views follow: after a full pass, each child reflects only the current feature.

Take the same examples under the new lines. With feature A with nodes, hasNodes is true, setNodes receives A's nodes and the view is shown. Rebinding to B, with getNodes() null, gives hasNodes false, no setNodes call and the view gone. The text views update exactly as before. With setFeature(null), the branch is skipped, hasNodes keeps its default false and the view is gone. The name is null, the type reads "Level 0", and the description is "". Then binding C with nodes calls setNodes with C's nodes, and the view is shown again.

The early return when (dirtyFlags & 0x3L) == 0 still skips everything, visibility included. That is correct, because nothing changed since the last full pass. The pass triggered by invalidateAll in the constructor sets only 0x2. It runs with mFeature still null, so the nodes view starts out hidden, just as the more button does. When setFeature later sets 0x1, the visibility is decided again from the new feature. A pass forced by invalidateAll on an already bound row recomputes the same value, so it is harmless.

One subtle case is a feature whose getNodes() returns non-null but holds nothing. This fix only looks at presence, the same way hasSubfeatures only checks that the subfeatures JSON is non-null. Such a feature still gets setNodes and a visible, possibly empty, nodes view. Whether an empty nodes value should also hide the view is a separate question that depends on the nodes type. I leave it alone rather than guess.

The order of calls also matters. setNodes still runs inside the non-null branch before the text writes, as it does today. The visibility call sits at the end next to the more button's. So when the view becomes visible it already holds the new nodes, and it never flashes old content during the pass.

Nothing else in the class needs to change. setFeature, invalidateAll, hasPendingBindings, setVariable and the flag mapping are unaffected, because no new dirty bit is involved. The visibility comes from the same feature that drives the rest of the pass. The constructor signature that the mapper relies on stays as it is. The comments do need mending. The file header says the pass rewrites the text views and the more button, and should now say the nodes view too and why it is hidden. The class Javadoc lists "nodes" among the parts of the row without saying they can be absent. The defaults comment in executeBindings should mention that hasNodes stays false for a null feature. The comment on the setNodes guard should say what happens instead when nodes are missing.

A test should bind a feature with nodes and check that nodesView is visible after executePendingBindings. It should then bind a feature whose getNodes() returns null and check that nodesView is GONE and setNodes was not called again. Then it should bind null and check GONE once more. Finally it should bind a feature with nodes again and check VISIBLE with the new nodes. The same test should assert that the name, type, description, source and more button values are unchanged from today for each of those inputs, so the fix is confined to the nodes view.

This is a small behavioural change a caller would notice only in the stale case. Rows whose features always carry nodes look exactly as before. Rows without nodes now collapse that area instead of showing another feature's nodes.

@@ -2,8 +2,9 @@
  * Data binding for one class feature row. It looks up the six child views and copies the fields of
  * a Pcm5eClassFeature into them. setFeature stores the feature and marks bit 0x1, and
  * executeBindings reads and clears the bits under the lock. If the feature bit or the full-refresh
- * bit was set, it rewrites the text views and the more button from the stored feature, so a null
- * feature fills them with empty or default values.
+ * bit was set, it rewrites the text views, the nodes view and the more button from the stored
+ * feature, so a null feature fills them with empty or default values. The nodes view is shown only
+ * while the stored feature has nodes, so a reused row never keeps the nodes of an earlier feature.
  */
 package app.binding.subclass;
 
@@ -29,8 +30,9 @@
 
 /**
  * Binding of class_feature_view_5e: one class feature row, bound like the subclass feature row
- * (PcmSubclassFeatureBinding): name, "Level N", nodes, optional info, source with page, and a
- * "Show ..." more button shown only when the feature has subfeatures.
+ * (PcmSubclassFeatureBinding): name, "Level N", nodes (shown only when the feature has nodes),
+ * optional info, source with page, and a "Show ..." more button shown only when the feature has
+ * subfeatures.
  */
 public class ClassFeatureView5eBinding extends ViewDataBinding {
 
@@ -165,8 +167,10 @@
         String featuresTypeName = null;
         OptionalInfo optionalInfo = null;
         // These defaults apply when feature is null. level stays 0, so typeView reads "Level 0",
-        // and hasSubfeatures stays false, so the more button is hidden.
+        // hasSubfeatures stays false, so the more button is hidden, and hasNodes stays false, so
+        // the nodes view is hidden.
         boolean hasSubfeatures = false;
+        boolean hasNodes = false;
         int level = 0;
         if (feature != null) {
             name = feature.getName();
@@ -177,8 +181,11 @@
             // nothing, shows the more button.
             hasSubfeatures = feature.getSubfeaturesJson() != null;
             level = feature.getLevel();
-            // Nodes are passed on only when present, and setNodes is not called with null.
-            if (feature.getNodes() != null) {
+            // Nodes are passed on only when present, and setNodes is not called with null. When
+            // they are absent the view is hidden below instead, since whatever it still shows
+            // belongs to the feature bound before.
+            hasNodes = feature.getNodes() != null;
+            if (hasNodes) {
                 this.nodesView.setNodes(feature.getNodes());
             }
         }
@@ -191,6 +198,9 @@
         // For example, a features type name of Options gives the label "Show Options".
         TextViewBindingAdapter.setText(moreButton, "Show " + featuresTypeName);
         ViewUtilsKt.setShownOrGone(moreButton, hasSubfeatures);
+        // The nodes view keeps what setNodes last gave it, so it is hidden whenever this pass has
+        // no nodes to give, including a null feature, and shown again as soon as nodes arrive.
+        ViewUtilsKt.setShownOrGone(nodesView, hasNodes);
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
